checkDateDirection, compareDateTicks, verifyDateOrder and testDateProgress can print a line that contradicts the clock. Each can read the clock again partway through deciding, so if the clock is set back at that moment the method says time is moving forward. A tick at the same moment hides a reading that had stood still. Each of these four methods should judge one later reading against startTime and print the line that fits that pair: travelling if lower, still if equal, forward if higher. The three message texts and the method signatures stay as they are.

All four methods store System.currentTimeMillis() in startTime and then run an if chain that calls the clock again inside each condition. The first condition asks whether a second reading is below startTime. If it is not, the next condition takes a third reading and asks whether that one equals startTime. The final else has no condition of its own, so it catches whatever is left over. The chain looks like an exhaustive comparison of two numbers, but it really mixes two comparisons on two different numbers.

That matters because currentTimeMillis is wall-clock time and can be set back. Suppose startTime is 8000, the second reading is 8000 and the clock is then corrected so that the third reading is 7995. Under the present lines the first condition is false, since 8000 is not below 8000. The second is false too, since 7995 is not 8000. The method prints "Ok, time still moving forward", although the last value it looked at is lower than the stored one. This is the very case the travelling branch exists for, and it ends up in the opposite branch.

There is a milder form that needs no clock correction. With startTime at 8000, a second reading of 8000 and a third of 8001, the present code prints the forward line, because only the third reading can reach the "Time stood still!" branch. The existing comment in checkDateDirection says as much. With one later reading, that 8000 is compared with 8000 and the still line comes out. A caller may therefore see the still line a little more often than today, which is the honest answer for the pair that was compared.

The cure is to take the later reading once and use that value for every condition. With two fixed long values, below, equal and above cover everything, so the else branch can only mean above. For 8000 followed by 7995 the travelling line is printed, and a clock change after the second reading no longer has any influence, because nothing reads the clock again. A correction that lands after that reading goes unnoticed by that call, which is acceptable: the method reports on two moments and does not keep watching.

I could put a local variable for the later reading into each of the four methods and leave the chains in place. That would fix the behaviour, but it would keep four copies of a decision that has just turned out to be easy to get subtly wrong. These four chains have identical conditions and messages, so I prefer one small static method that takes the two readings and prints the line. Each public method still takes its own startTime and its own later reading, and Java evaluates the stored assignment before the call's argument, so the order of the readings is kept.

Giving the decision its two values as parameters also makes it testable. The backward case can hardly be provoked through the public methods without changing the system clock. I leave the shared method package-private, so a test in the same package can reach it without widening the public surface. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and does not follow the wall clock, so the travelling branch would lose its purpose.

Two Javadoc comments become false and have to move with the code. The one on checkDateDirection refers to three-read rules shared with the clock checks above, and the one on testDateProgress speaks of up to two further reads. The comment on verifyDateOrder, that two calls may print different lines depending on a tick between reads, still holds. Those clock checks probably have the same weakness, going by that comment, but I keep this step to the four methods built on startTime and leave the others as they are.

A test should capture standard output and pin the three pairs: 8000 with 7995 gives the travelling line, 8000 with 8000 the still line, and 8000 with 8001 the forward line. For the public methods, it is enough to check that each call prints exactly one of the three known lines. Asserting a particular one there would depend on timing and make the test flaky.

@@ -294,16 +294,24 @@
     }
 
     /**
-     * Uses startTime as the stored reading; the branch outcome follows the same three-read rules
-     * as the clock checks above.
+     * Uses startTime as the stored reading and rereads the clock once, so the printed line always
+     * describes that one pair of readings.
      */
     public void checkDateDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printDateDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the pair: travelling when now is below startTime, still when they are
+     * equal, forward when now is above it.
+     */
+    static void printDateDirection(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only if the third read, not the second, equals startTime.
+        } else if (now == startTime) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,13 +333,7 @@
     public void compareDateTicks() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateDirection(startTime, System.currentTimeMillis());
     }
 
     public void signalProblem() {
@@ -369,13 +371,7 @@
     public void verifyDateOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateDirection(startTime, System.currentTimeMillis());
     }
 
     public Date buildDateStamp() {
@@ -391,19 +387,13 @@
     }
 
     /**
-     * Stores startTime, then prints the travelling, still or forward line based on up to two
-     * further reads.
+     * Stores startTime, then prints the travelling, still or forward line based on exactly one
+     * further read.
      */
     public void testDateProgress() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDateDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateStamp() {
